The forward and rewind buttons on the hymn screen each repeat the same steps: read the current position, check the new position against a bound, seek the player and update the stored position, or show the "Vous ne pouvez pas sauter" toast. Only the direction and the bound differ. Both buttons should share one skip path, so any later change to skipping applies to both.

Both `forward` and `rewind` copy the current position out of `startTime` into an int `temp`. Each then checks a condition, moves `startTime` by 5000 ms, calls `mp3Player.seekTo`, and otherwise shows the same refusal toast. `forward` accepts the step when `temp + forwardTime <= finalTime`. `rewind` accepts it when `temp - backwardTime > 0`. Apart from that and the sign, the two bodies are line for line the same, and even the toast call is the same apart from a space after a comma. The duplication is small, but skipping is where this screen's behaviour lives. A change to the step handling or the refusal message would have to be made twice and kept in sync by hand.

I will turn both methods into one-line calls to a private helper that takes a signed step in milliseconds. The helper computes the target as `(int) startTime + delta`. It accepts the target only if it is above 0 and no later than `finalTime`. If accepted, it stores the target in `startTime` and seeks to it. If not, it shows the same toast. I am not passing a separate condition per direction, because a single rule about where the target may land says what both methods already mean. Each direction keeps its own constant, so `forwardTime` and `backwardTime` can still differ.

I have to check that the merged condition refuses exactly what each method refuses today. For forward the delta is positive and the position is never negative, so `target > 0` always holds and only `target <= finalTime` decides, as before. For rewind, `target > 0` is the old test. The added `target <= finalTime` can only fail if `startTime` is more than 5000 ms past `finalTime`. `startTime` comes from `getCurrentPosition` and `finalTime` from `getDuration` of the same player, so that probably cannot happen. Before the first play, both values are 0, so rewind still refuses there. Strict and non-strict bounds stay as they are: landing exactly on `finalTime` is allowed, landing exactly on 0 is not. The doc comments on `forward` and `rewind` describe these cases and stay true, so I leave them unchanged.

Some values to check. At `startTime` 176000 with `finalTime` 180000, forward targets 181000. The old code refuses because 181000 is over 180000, and the new code refuses for the same reason. At `startTime` 7300, rewind targets 2300. Both versions seek to 2300 and store it. At exactly 5000, rewind targets 0. The old test `0 > 0` fails and so does the new one, so the toast appears. At 175000 forward reaches exactly 180000, and both versions accept it.

A test should tap forward and rewind at these boundary positions: one step under and at the end for forward, and 5000 and 5001 for rewind. It should check that the player's position and the refusal toast match the cases above. Callers only start the activity, and the public `forward` and `rewind` signatures used by the layout stay the same.

@@ -226,34 +226,30 @@
      * so a toast is shown instead.
      */
     public void forward(View view){
-        int temp = (int)startTime;
-
-        if ((temp + forwardTime) <= finalTime) {
-            startTime = startTime + forwardTime;
-            mp3Player.seekTo((int) startTime);
+        skipBy(forwardTime);
+    }
+    /**
+     * Requires more than 5000 ms already played. At 7300 it seeks to 2300, and at exactly 5000 it
+     * refuses.
+     */
+    public void rewind(View view){
+        skipBy(-backwardTime);
+    }
+
+    /**
+     * Moves the player by delta ms from startTime when the target stays above 0 and no later
+     * than finalTime. Otherwise it shows a toast and keeps the position.
+     */
+    private void skipBy(int delta){
+        int target = (int)startTime + delta;
+
+        if (target > 0 && target <= finalTime) {
+            startTime = target;
+            mp3Player.seekTo(target);
         }
         else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",Toast.LENGTH_SHORT).show();
         }
-
-    }
-    /**
-     * Requires more than 5000 ms already played. At 7300 it seeks to 2300, and at exactly 5000 it
-     * refuses.
-     */
-    public void rewind(View view){
-
-        int temp = (int)startTime;
-
-        if ((temp - backwardTime) > 0) {
-            startTime = startTime - backwardTime;
-            mp3Player.seekTo((int) startTime);
-        }
-        else {
-            Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
-        }
-
-
     }
 
     /**
